Every companion test runs with a single player, so nothing shows that one owner's companion is left alone when someone else takes theirs off or leaves. The barrier and quitting are only checked in a world where they should empty everything, and "the world is now empty" would pass even if they swept away every stand in the world. I want a case where two players have companions out at the same time and each removes theirs. I also want the rejoin case to check that the whole companion comes back, not just its named head.

The test class builds companions through the menu and then reads every entity in the test world through `parts()`. The existing checks lean on two facts. There is only ever one owner, and a companion's stands are the only entities, so indices like part 7 or part 0 mean something. The barrier and quit checks in `theBarrierAndQuitRemoveEveryPartAndJoiningBuildsItAgain` end with `parts().isEmpty()`. That is exactly what a remover that cleared all armour stands in the world would also produce. So the one behaviour that matters on a shared lobby is untested: taking off or quitting with your companion must not touch anyone else's.

The data needed for a two-owner case is already pinned down by the other tests. Ana with `cosmeticos.6` clicking slot 10 after slot 16 gets an 18-stand giraffe, with four dead bushes and part 7 named "Girafa". Bia with `cosmeticos.8` clicking slot 12 gets a 13-stand dragon, twelve wool stands, named "Dragão Mágico" on its head. Slot 49 is the barrier, and `quit` removes a player. So with both out, the world should hold 31 stands. After Bia's barrier it should hold 18, and after Ana quits with Bia's dragon worn again it should hold 13.

Indices stop being useful once two companions share the world. The order in which the server lists entities across two owners is not something the tests have relied on so far. I would rather not start now. Counting is the robust tool. `wearing` already counts by helmet, so I am adding a matching `named` helper that counts parts whose custom name equals a given string. Most stands carry no name, and `getCustomName()` probably returns null for them. So the comparison has to be `name.equals(part.getCustomName())` rather than the other way round. The comment on `parts()` also needs a sentence saying that with two companions out, parts are counted by helmet or name instead of by index. Otherwise the existing warning reads as though index use is always safe in these tests.

I chose the helmet counts carefully. The dragon's twelve wool stands are known, but the giraffe has 18 stands of which only five helmets are named in the tests. Some of the others could be wool. So while the giraffe is present I only assert on dead bushes and names, and I assert the wool count only after Ana has quit and the dragon is alone. There I can rely on the 12 that the dragon test already establishes. I also do not assert that dead bushes are zero on the dragon side, because its head's helmet is not pinned anywhere.

With the present code, here is what happens for the two inputs. "click Bia 49" after both companions are built currently has no test at all. In the single-owner test, "click Cid 49" gives size 0, and that would be equally satisfied by a correct per-owner removal or by a sweep of every stand. In the new case, "click Bia 49" must give size 18, `named("Girafa")` 1, `named("Dragão Mágico")` 0 and four dead bushes. Then "click Bia 12" followed by "quit Ana" must give size 13, twelve wool, `named("Girafa")` 0 and `named("Dragão Mágico")` 1. A sweeping implementation fails at the 18, and a quit that kills the wrong owner's stands fails at the 13.

The rejoin check in the existing test has a related gap. After "join Cid" it only reads the name on part 0. A rebuild that spawned just the head would pass. The same test already shows that the worn companion, slot 11, is 13 stands. So I am asserting `parts().size()` is 13 after rejoining and adjusting the comment to say all 13 stands come back.

For cleanup, the `@AfterEach` hook calls `Host.quitAll()`. That should take Bia out at the end of the new case just as it takes single players out today, so the next test still starts from an empty world. The order of commands in the new test follows the second test's pattern of granting the permission before opening the menu. I do not need the back button click that the first test uses.

The file header describes what the class covers, so it should mention the two-owner behaviour too. Without that, the summary would be incomplete. No names other files rely on change. The existing helpers keep their signatures, and every existing assertion stays as it is.

@@ -4,6 +4,8 @@
  * needs its permission, follows its owner, turns with it and swings its legs from the second
  * walking frame. A dragon plays its idle frames while standing and restarts its walking frames
  * when it moves. The barrier and quitting remove every part, and rejoining builds them again.
+ * With two owners out at once, one owner's barrier or quit removes only that owner's parts and
+ * leaves the other companion whole.
  */
 package com.calberex.cosmeticos;
 
@@ -31,7 +33,8 @@
      */
     private static List<Entity> parts() {
         // The list holds every entity in the world, so the part indices hold only while the
-        // companion's stands are the only entities.
+        // companion's stands are the only entities. With two companions out, parts are counted by
+        // helmet or by name instead of read by index.
         return CraftServer.WORLD.getEntities();
     }
 
@@ -47,6 +50,10 @@
 
     private static long wearing(Material helmet) {
         return parts().stream().filter(part -> ((ArmorStand) part).getHelmet().getType() == helmet).count();
+    }
+
+    private static long named(String name) {
+        return parts().stream().filter(part -> name.equals(part.getCustomName())).count();
     }
 
     @Test
@@ -118,7 +125,32 @@
         Host.run("click Cid 11", "quit Cid");
         assertTrue(parts().isEmpty());
         Host.run("join Cid");
-        // Rejoining rebuilds the worn companion, and its name shows on the head.
+        // Rejoining rebuilds all 13 stands of the worn companion, and its name shows on the head.
+        assertEquals(13, parts().size());
         assertEquals("Dragão de Gelo", parts().get(0).getCustomName());
     }
+
+    @Test
+    void oneOwnerRemovingTheirCompanionLeavesTheOtherOwnersWhole() {
+        Host.run("join Ana", "perm Ana cosmeticos.6", "cmd Ana cosmeticos", "click Ana 16", "click Ana 10");
+        Host.run("join Bia", "perm Bia cosmeticos.8", "cmd Bia cosmeticos", "click Bia 16", "click Bia 12");
+        // Both companions stand at once: 18 giraffe stands and 13 dragon stands.
+        assertEquals(31, parts().size());
+        assertEquals(1, named("Girafa"));
+        assertEquals(1, named("Dragão Mágico"));
+
+        // Bia's barrier removes only her dragon; the giraffe keeps every part.
+        Host.run("click Bia 49");
+        assertEquals(18, parts().size());
+        assertEquals(4, wearing(Material.DEAD_BUSH));
+        assertEquals(1, named("Girafa"));
+        assertEquals(0, named("Dragão Mágico"));
+
+        // Ana quitting removes only her giraffe; the dragon worn again stays whole.
+        Host.run("click Bia 12", "quit Ana");
+        assertEquals(13, parts().size());
+        assertEquals(12, wearing(Material.WOOL));
+        assertEquals(0, named("Girafa"));
+        assertEquals(1, named("Dragão Mágico"));
+    }
 }
